A bookmark's page text can only be had whole and raw. The bookmark list puts the full page, newlines included, into a single row. A marked place therefore has no short, tidy label to show. The page text is also written under one property name and read under another, so tools that pair accessors by name do not see it as one property.

The bookmark should offer a compact single-line excerpt of its page text with a sensible default length. It should be able to say whether it has any page text worth showing. Its page text should be readable under the same name it is written with. Existing readers must keep getting exactly what they get today.

The class records a marked place in a chapter. Five of its properties are plain pairs: bid, cid, chapterName, date and position each have a getter and a setter named after the field. The page text is the odd one out. It is written through setCurrentPageContent and read through getCurrentPageContentValue, and the comment above the setter already admits that JavaBeans naming sees these as two different properties, one write-only and one read-only. Nothing else is offered for the page text. Callers get the stored string exactly as it was saved.

That string is a whole page. From what I know of the program, the bookmark adapter puts the result of getCurrentPageContentValue straight into a row's page view. The DAO fills the field from the database column and writes it back the same way. So every list row is handed a full page of text, with its paragraph breaks, runs of spaces and indentation. The bookmark is the object that knows what this text is, and it is the natural place to turn it into something short enough to identify a marked place at a glance.

I want two things that both serve the page text. The first is a proper getter, getCurrentPageContent, so the property reads and writes under one name. getCurrentPageContentValue stays and simply delegates, so the adapter and the DAO keep compiling and keep receiving the identical string. The second is an excerpt: getExcerpt with a limit, getExcerpt without one using a public DEFAULT_EXCERPT_LENGTH of 60, and hasPageContent for deciding whether a row should show a page line at all. The stored text is never modified. The excerpt is computed on demand, so the stored format, the DAO's columns, equals and hashCode all stay as they are.

I considered trimming the text in setCurrentPageContent instead. That would change what gets written back to the database and what getCurrentPageContentValue returns, and it would break the equality of marks read back against marks already saved, because equality spans the page text. Computing the excerpt from the untouched field avoids all of that. I also considered shortening toString, whose comment notes that the output grows with the page. That is a different concern and would change a text that something may rely on, so toString stays as it is.

The excerpt works in two steps. First, a private collapseWhitespace helper turns the text into a single line. Any run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes one ASCII space. Leading and trailing runs are dropped, and null becomes an empty string. The isSpaceChar check also covers the non-breaking space, which isWhitespace deliberately excludes. The ideographic space that often indents paragraphs in CJK text is already whitespace by that method.

Second, if the collapsed text fits within maxLength it is returned as is. Otherwise room is reserved for the three-character ELLIPSIS, so the limit for the text itself is maxLength minus three. I then look for the last space at or before that limit with lastIndexOf(' ', limit) and cut there, so words are not split. If there is no space, or the nearest one is before half of the limit, I cut hard at the limit instead. The half-limit rule stops a single long word near the start from leaving an excerpt of two or three characters. Text without spaces, which is the usual case for CJK pages, therefore gets a hard cut at the limit. That is the right behaviour there.

A worked example: the stored text is "  Chapter one\n\nIt was a cold   morning in the valley, and the river ran high." Today getCurrentPageContentValue returns that string verbatim, leading spaces, blank line and all, and there is no shorter form. With the new code, collapsing gives "Chapter one It was a cold morning in the valley, and the river ran high.". For getExcerpt(30) the text limit is 27. The character at index 27 is inside "morning", the last space at or before it is at index 25, and 25 is not below 13. The cut gives "Chapter one It was a cold", and the result is "Chapter one It was a cold..." at 28 characters. getCurrentPageContentValue and the new getCurrentPageContent both still return the original string unchanged.

A second example: a page of one hundred CJK characters with no spaces and getExcerpt(20). The limit is 17, lastIndexOf finds no space and returns -1, which is below 8. The cut is therefore 17, and the result is the first 17 characters followed by "...", exactly 20 characters.

Several edge cases need settling. A maxLength below one is a caller error and raises IllegalArgumentException with the value in the message. A maxLength of three or less, when the text is longer, leaves no room for the ellipsis, so the text is cut to maxLength with no marker. A null or all-whitespace page gives an empty excerpt, and hasPageContent returns false for it. Because the text may contain supplementary characters, a small backOffSurrogate helper moves a cut back by one whenever it would fall between a high surrogate and its partner. The cut never splits a character in half. With a maxLength of one and a leading supplementary character, that can yield an empty excerpt, which I accept over an invalid string.

After cutting at a forced limit, the last kept character may be the single collapsed space. I trim the piece before appending the ellipsis so the result never reads "word ...". Collapsed text only ever contains ASCII spaces as whitespace, so trim removes exactly that and nothing else.

The new constants are static, so equals, hashCode and toString, which list only the six instance fields, are untouched. Two marks still compare the same way they do now.

Three comments have to change so they stay true. The class header gains a sentence saying the page text is one bean property and can be shortened into a single-line excerpt. The comment above the setter, which currently says the names do not pair, now says the setter pairs with getCurrentPageContent and that getCurrentPageContentValue is kept and returns the same value. The constants and new methods get short doc comments in the file's existing style. The constructor comment about swappable String arguments and the toString comment remain accurate and stay.

For tests I want to pin down several cases. A short text is returned collapsed but otherwise unchanged. The cold-morning example gives "Chapter one It was a cold..." for a limit of 30. A text without spaces is cut hard to limit minus three plus the ellipsis. The no-argument excerpt uses 60. Null page text gives "" and makes hasPageContent false, as does text that is only spaces and newlines. A limit of zero throws. A cut that lands on a surrogate pair keeps the pair whole. After setCurrentPageContent, getCurrentPageContent and getCurrentPageContentValue return the very same string. One more test should confirm that two marks with equal fields stay equal and hash alike, to guard against the excerpt ever creeping into equality.

The adapter will probably want to switch its page view to the excerpt, but that belongs to the adapter. Nothing in the bookmark forces it, and the DAO needs no change at all.

@@ -2,10 +2,18 @@
  * Records a marked place in a chapter: book and chapter ids, the chapter name, a date string, an
  * int position and the page text, all mutable. Equality and hashing span all six fields. Two marks
  * at the same position but with a different date or different page text are therefore distinct.
+ * The page text is one bean property (setCurrentPageContent / getCurrentPageContent); a short
+ * single-line excerpt of it can be taken for list rows without touching the stored text.
  */
 package com.valrotec.data.model;
 
 public class BookMark {
+    /** Length used by getExcerpt() when no limit is given. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 60;
+
+    /** Appended to an excerpt that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
     private String bid;
     private String cid;
 
@@ -73,9 +81,8 @@
     }
 
     /**
-     * The setter and getter names differ (setCurrentPageContent versus
-     * getCurrentPageContentValue). By JavaBeans naming they describe two different properties, so
-     * tools that pair accessors by name will not match them.
+     * Sets the page text. It pairs with getCurrentPageContent under JavaBeans naming;
+     * getCurrentPageContentValue is kept for existing callers and returns the same value.
      */
     public void setCurrentPageContent(
             String currentPageContentValue) {
@@ -135,8 +142,25 @@
         return true;
     }
 
+    /**
+     * Returns the stored page text exactly as it was set.
+     */
+    public String getCurrentPageContent() {
+        return currentPageContent;
+    }
+
+    /**
+     * Same as getCurrentPageContent, kept for existing callers.
+     */
     public String getCurrentPageContentValue() {
-        return currentPageContent;
+        return getCurrentPageContent();
+    }
+
+    /**
+     * Tells whether the page text holds anything but whitespace.
+     */
+    public boolean hasPageContent() {
+        return collapseWhitespace(currentPageContent).length() > 0;
     }
 
     @Override
@@ -156,6 +180,39 @@
         return result;
     }
 
+    /**
+     * Returns a single-line excerpt of the page text of at most DEFAULT_EXCERPT_LENGTH characters.
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the page text with whitespace runs collapsed to single spaces, shortened to at most
+     * maxLength characters. A shortened excerpt is cut at a word boundary where one lies in the
+     * second half of the room and ends with an ellipsis; text without spaces is cut hard.
+     * A missing page text gives an empty string.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(currentPageContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, backOffSurrogate(text, maxLength));
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        cut = backOffSurrogate(text, cut);
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // The full page text is included, so the output grows with the page.
@@ -164,4 +221,33 @@
                 + ", currentPageContent=" + currentPageContent + "]";
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int backOffSurrogate(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 }
